The version numbers in the current-data response come back negative whenever the device reports a value with the high bit set. The three single-byte versions are sign-extended, so a raw 200 comes back as -56. The Wi-Fi software version is a short, so anything above 32767 also turns negative. Screens and upgrade checks that compare versions then get misleading numbers. The existing getters must keep returning exactly what they return today. Callers need an additional way to read each version as the unsigned number the device sent.

The constructor reads the two STM32 versions and the Wi-Fi hardware version with reader.readByte() and casts each to int. The cast keeps the sign, and the comment above those lines says so: raw bytes 128 to 255 become -128 to -1, and no 256 is added. The Wi-Fi software version comes from reader.readShort() and is widened the same way, so raw values from 0x8000 upward become negative ints. Version numbers on the device side are plainly counters, so a negative value is never meaningful. Yet any firmware that crosses 127 for a byte version shows up wrong.

The obvious fix is to mask the values in the constructor. That would change what getHardVersionStm32(), getSoftVersionStm32(), getHardVersionWiFi() and getSoftVersionWiFi() return today. The device model reads all four, and the main menu model reads two of them. Some of that code may store or compare the signed values, and toString() prints the fields directly into logs. I keep the stored fields and the existing getters exactly as they are. I add one unsigned companion getter per version field, so callers opt in when they want the real number.

I don't need new fields. The stored int is a sign-extended copy of the original byte or short, and masking recovers the original bits. For a byte version, value & 0xFF turns -56 back into 200, and a positive value like 5 stays 5. For the Wi-Fi software version, value & 0xFFFF turns -32767, which is raw 0x8001, back into 32769. I put the two masks in named constants next to TAG so the getters read clearly. This also keeps the same numbers from being written four times.

The comparison with TLVGetHisData2RespondBean in the constructor comment stays true: this class still adds nothing to the stored values. I extend that comment to point at the unsigned getters, so nobody adds 256 at the call site by hand. The Wi-Fi software version line has no comment today. I add a short one saying the same sign-extension applies to the short. The class header describes what the constructor reads, so I add one sentence there about the unsigned accessors. It keeps the overview accurate.

I place each unsigned getter right after its signed twin. That groups them when someone reads the file. It also makes clear that the signed getters still exist and behave as before. The four getters sit back to back, so this is a single block of the file.

I considered a combined getter that formats the STM32 hardware and software versions into one string. The protocol gives no format for that, and picking a dotted layout would be a guess. Plain unsigned ints leave the formatting to the screens that show them.

The timestamp is also read as a signed int. A negative deviceUTC would only appear for times far in the future, so it is not the same practical problem. I leave it alone to keep this change to the version fields. The timezone is a signed quantity by nature and must stay signed.

Edge cases: a raw byte of 0 gives 0 from both getters. A raw 127 gives 127 from both. A raw 128 gives -128 from the old getter and 128 from the new one, and a raw 255 gives -1 and 255. For the short, 0x7FFF gives 32767 from both, and 0xFFFF gives -1 and 65535. The masks only affect values whose sign bit was set, so the new getters agree with the old ones on every non-negative value.

A test should build a payload with known bytes. It needs six shorts of readings, then hardware and software bytes such as 0xC8 and 0x05, a Wi-Fi hardware byte of 0xFF, a Wi-Fi software short of 0x8001, and trailing int and short fields. With that payload the signed getters return -56, 5, -1 and -32767, as before. The unsigned getters return 200, 5, 255 and 32769. A second case with all-small values should show the two getter families returning the same numbers. The byte order of readShort depends on BytesReadHelper, which still has to be checked when building the fixture.

Nothing else in the class changes. The interTemp correction, the read order, the ACK_ID and the toString() text all stay as they are. Existing callers keep compiling and receive the same values. Callers that care about correct version numbers can switch to the unsigned getters one at a time.

@@ -2,7 +2,9 @@
  * Decodes the response with ACK_ID 25, one above request id 24 from TLVGetCurData5RequestBean. The
  * constructor walks the payload once. It reads six short readings, three single-byte version
  * values, a short Wi-Fi software version, an int timestamp and a short timezone. Indoor
- * temperature is corrected while reading, so getInterTemp returns the adjusted value.
+ * temperature is corrected while reading, so getInterTemp returns the adjusted value. The version
+ * getters return the sign-extended values as read; each has an unsigned companion that returns
+ * the number the device actually sent.
  */
 package com.ixmera.android.aqlite.ble.user.TLV;
 
@@ -15,6 +17,10 @@
     private static final String TAG = TLVGetCurData5RespondBean.class.getSimpleName();
 
     public static final int ACK_ID = 25;
+
+    // Masks that undo sign extension of single-byte and short version values.
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     private short temp;//水temp
     private short pH;//pH值
@@ -51,12 +57,15 @@
         interHumi = reader.readShort();
 
         // Single bytes widened to int keep their sign, so raw bytes 128 to 255 come back as -128
-        // to -1. No 256 is added here, unlike in TLVGetHisData2RespondBean.
+        // to -1. No 256 is added here, unlike in TLVGetHisData2RespondBean; the stored values stay
+        // signed, and the *Unsigned getters recover the 0 to 255 range without changing them.
         hardVersionStm32 = (int) reader.readByte();
         softVersionStm32 = (int) reader.readByte();
 
         hardVersionWiFi = (int) reader.readByte();
 
+        // Widened from a short with its sign kept, so raw values from 0x8000 up are negative here;
+        // getSoftVersionWiFiUnsigned returns them as 32768 to 65535.
         softVersionWiFi = (int) reader.readShort();
 
         // Read as a full int between the Wi-Fi software version and the timezone; the timezone is
@@ -94,16 +103,44 @@
         return hardVersionStm32;
     }
 
+    /**
+     * STM32 hardware version as the unsigned byte the device sent, 0 to 255.
+     */
+    public int getHardVersionStm32Unsigned() {
+        return hardVersionStm32 & UNSIGNED_BYTE_MASK;
+    }
+
     public int getSoftVersionStm32() {
         return softVersionStm32;
+    }
+
+    /**
+     * STM32 software version as the unsigned byte the device sent, 0 to 255.
+     */
+    public int getSoftVersionStm32Unsigned() {
+        return softVersionStm32 & UNSIGNED_BYTE_MASK;
     }
 
     public int getHardVersionWiFi() {
         return hardVersionWiFi;
     }
 
+    /**
+     * Wi-Fi hardware version as the unsigned byte the device sent, 0 to 255.
+     */
+    public int getHardVersionWiFiUnsigned() {
+        return hardVersionWiFi & UNSIGNED_BYTE_MASK;
+    }
+
     public int getSoftVersionWiFi() {
         return softVersionWiFi;
+    }
+
+    /**
+     * Wi-Fi software version as the unsigned short the device sent, 0 to 65535.
+     */
+    public int getSoftVersionWiFiUnsigned() {
+        return softVersionWiFi & UNSIGNED_SHORT_MASK;
     }
 
     public int getDeviceUTC() {
